When the profile comes back with no labels or no region, the base-info screen keeps whatever text those rows showed before. For example, a user who clears all labels still sees the old ones. Those rows should show "未设置" whenever the server has no value.

In requestNet's success callback the label row is only written inside `if (tagList != null && tagList.size() > 0)`. A null or empty tag list leaves tvLabel untouched, and the comment there says so. The region row works the same way. All of its tvCity writes sit under `if (!TextUtils.isEmpty(provinceName))`, and the comment notes that with no province name the text stays unchanged. On the first load that probably means whatever the layout defines. On a reload, which happens after the label screen returns with code 102 and after every successful save, it means stale text. That gap is easiest to hit with labels: remove every tag elsewhere, come back, and the old "A,B" is still shown.

I want both rows to state plainly that nothing is set, using the same wording as the rest of the Chinese UI: "未设置". The smallest shape that keeps the existing formatting code untouched is to test for the empty case first and push the current logic into an else. For tags, `tagList == null || tagList.isEmpty()` is the exact negation of the present condition, so every non-empty list still formats the same way: at most three titles, comma-joined, with "..." when there are more. For the region, `TextUtils.isEmpty(provinceName)` is likewise the negation of the present guard. The nested province/city/area branches stay as they are, and the original closing brace now ends the else. I considered clearing the rows to an empty string instead, but an empty row looks broken, and a placeholder matches how users read a profile form.

Nothing else needs to move. The stored fields, the save request and the city dialog preselection do not depend on these texts. The preselection is still driven by the three codes being positive. The region placeholder keys off the province name only, as the old guard did. So a response with codes but no names now shows "未设置" where it used to keep the previous text.

Some examples. Tags A, B, C, D still give "A,B,C..." and tags A, B still give "A,B". An empty tag list after a previous "A,B" used to leave "A,B" and now gives "未设置". Province P, city C, area A still gives "PCA". An empty province name after a previous "PCA" used to leave "PCA" and now gives "未设置". A test should load a profile with tags and a region, then reload one with neither, and assert that both rows read "未设置".

@@ -256,8 +256,11 @@
                 tvName.setText(nameStr);
 
                 List<TagBean> tagList = data.getTags();
-                // With no tags, the label text is left as it was.
-                if (tagList != null && tagList.size() > 0) {
+                // With no tags, the label shows a placeholder so labels removed elsewhere do not
+                // linger on screen.
+                if (tagList == null || tagList.isEmpty()) {
+                    tvLabel.setText("未设置");
+                } else {
 
                     // At most three titles are shown, comma-separated, with ... appended when more
                     // exist. For example, tags A, B, C, D show A,B,C... and tags A, B show A,B.
@@ -313,10 +316,12 @@
                 String areaName = data.getAreaName();
 
                 //----------地区显示---------
-                if (!TextUtils.isEmpty(provinceName)) {
+                if (TextUtils.isEmpty(provinceName)) {
+                    // With no province name a placeholder replaces any earlier region text.
+                    tvCity.setText("未设置");
+                } else {
                     // Matching province and city names are not repeated. For example, province X,
-                    // city X, area Y shows XY, while province P, city C, area A shows PCA; with no
-                    // province name the text stays unchanged.
+                    // city X, area Y shows XY, while province P, city C, area A shows PCA.
                     if (provinceName.equals(cityName)) {
                         if (!TextUtils.isEmpty(areaName)) {
                             tvCity.setText(cityName + areaName);
